The lucky-wheel wait is only kept in memory. After a prize is drawn, the ten-minute wait is never saved, so restarting the game throws it away and the count starts again from launch. A player who last drew hours ago still waits ten minutes after every launch. The prizes are also hard-coded in a long switch of near-identical branches, which makes them awkward to read and change.

The wait should be measured from the last prize and survive restarts. A clock set backwards must not lock the wheel for longer than the normal wait. The prizes should be easy to read and adjust in one place, and each wheel position must still grant exactly what it grants today.

Today the draw is gated by startTime, a static minute count that is initialised once, when the class loads. getActivitiesPrize subtracts it from the current minute. It toasts the remaining time when fewer than 10 minutes have passed, and otherwise opens the wheel. When a prize is drawn, the luck callback sets startTime to the current minute. The value lives only in the static field, so a process restart sets it back to the load minute.

That produces two wrong results. A player who drew at minute 2000 and relaunches at minute 2003 gets startTime 2003. At 2005 the toast says 8 minutes remain, although only 5 of the real wait are left. A player whose last prize was long ago still waits the full ten minutes after every launch. The wait is meant to run from the previous prize, as the field's comment says, and it only does so within one process.

I want the minute of the last prize stored on the device and read back at startup. The obvious store for a single number is SharedPreferences, obtained from a Context, with a private preferences file and one long key. Keeping startTime as a public static minute count matters. Tests and possibly native glue may read or set it, so the field keeps its name, type and unit. The field stays the live value, and the stored copy only seeds it in onCreate and follows it whenever it changes.

The loading point is onCreate, right after initGame, with the activity as context. When nothing is stored yet, the load leaves the class-load minute in place. A first launch therefore behaves exactly as now: the first draw opens ten minutes after load. I deliberately do not store the load minute. If I did, a fresh install would behave the same, but a later launch without any draw in between would wrongly inherit an old load time as if it were a prize.

For saving, I use commit rather than apply. onDestroy ends with System.exit(0). A write queued by apply could still be pending when the process dies, and then the stored wait would be lost exactly in the quit-and-relaunch case I am trying to fix. The write is one long in a tiny file, so doing it synchronously on the main thread is acceptable. The luck callback runs there, since the dialog is shown from a main-looper post.

Persisting the value creates an edge case that was harmless before. If the device clock is set backwards, now minus startTime goes negative. The present check, minutes<10, is then true and the toast shows 10-minutes. For a stored 2000 and a clock at 1990, that means "20分钟后才能抽奖!", and the wheel stays closed until the clock catches up. In memory this died with the process. Once stored, it would survive every restart. So a stored minute later than now restarts the wait from the current minute, saves that, and reports the full wait. In the example the toast then says 10, and the wheel opens at 2000 by the new clock. The wait can never be longer than the normal ten minutes.

I move the remaining-time computation into a small helper that returns 0 once the wait is over and the minutes left otherwise. getActivitiesPrize then tests remaining > 0 and formats remaining directly into the same toast text. For startTime 1000 and now 1004, the current lines compute minutes 4, take the branch and show 6. The new lines return 6 and show 6. At now 1010 the current lines compute 10, skip the branch and open the dialog. The helper returns 0 and the dialog opens as well. The boundary is unchanged, because minutes >= 10 maps to 0 exactly where minutes<10 was false. The ten lives in one named constant instead of two literals.

The prize switch has seven cases that differ only in two array literals. Position 0 relies on a zero-filled new int[1] to mean type 0. I replace the switch with two parallel tables indexed by position, with explicit rows {0} through {6} for types and {10},{1000},{10},{2},{1},{2},{2} for counts. Read case by case, the old branches give type 0 with 10, 1 with 1000, 2 with 10, 3 with 2, 4 with 1, 5 with 2 and 6 with 2. The rows reproduce exactly that.

The grant goes through a helper that checks the position against the table length. A position outside the table grants nothing, which is the same as the old switch having no matching case. I considered a map from position to prize, but plain parallel arrays match how the file already keeps the pricing tables. They also hand putActivitiesPrize exactly the int arrays it takes.

The helper passes clones of the rows to putActivitiesPrize instead of the table rows themselves. The native side receives Java int arrays and could in principle write into them. Sharing the static rows would then let one grant corrupt every later one. The count argument is still the length of the type array, and the rows at each index have equal size, as the native declaration's comment requires. The grant keeps running inside the queueEvent runnable on the GL thread, so the thread on which putActivitiesPrize runs does not change.

A few comments become false and need mending. The class header says all state is static, which is no longer the whole story once the wait is stored. The startTime comment says the count is taken at class load. The luck callback's comment speaks of positions outside 0 to 6 matching no case. The comment at the top of getActivitiesPrize about the ten-minute gate stays true, so I leave it.

Nothing in purchases, the switch flags, the toasts for gold and diamonds, or the native declarations is touched. A test that sets isshowActiveUI to 1 and calls getActivitiesPrize still reaches the same gate. getContext() is already used in that path, and both persistence helpers tolerate a null context, the save by updating only the in-memory field and the load by changing nothing, so a test without a real context behaves as before.

Tests should pin down several things. The remaining-minutes result must hold at the boundaries, for example 6 at four minutes elapsed, 1 at nine and 0 at ten. A stored minute later than now must yield the full wait and be replaced by the current minute. Each of the seven positions must grant the same type and count as before, and positions -1 and 7 must grant nothing. Finally, after a prize, a fresh load from the same preferences must restore that minute rather than the class-load minute.

@@ -5,11 +5,14 @@
  * pHandler on the main thread, which hands the code to payClass. Results come back through
  * buySuccess or buyFaid, which hop to the GL thread, then to the main thread with a 500 ms delay,
  * then back to the GL thread for the native callback. All state is static, so onCreate must set
- * s_Activity and run initGame before any entry point that uses the handlers or the activity.
+ * s_Activity and run initGame before any entry point that uses the handlers or the activity; the
+ * lucky-wheel wait is also stored on the device, and onCreate reads it back.
  */
 package com.renronex.bkxkp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +114,13 @@
 	 * code and the name.
 	 */
 	private static int[]     PricingPointPrices =  {1,10,2900,2000,1000,2900,200,1000,2000,1000,600,200,2000,600,2000};//单位分
+	
+	/**
+	 * Lucky-wheel prizes indexed by the wheel position passed to the luck callback; the rows at one
+	 * index hold item types and their counts and always have equal size.
+	 */
+	private static final int[][] LuckPrizeTypes = {{0},{1},{2},{3},{4},{5},{6}};  //道具种类
+	private static final int[][] LuckPrizeNums  = {{10},{1000},{10},{2},{1},{2},{2}};  //道具数量
 	
 	/**
 	 * Set in onCreate; every static method that calls runOnGLThread on it needs it to be non-null.
@@ -215,68 +225,28 @@
 					Toast.makeText(s_Activity, "活动暂未开放!", Toast.LENGTH_LONG).show();
 				} else
 				{
-					// Whole minutes since startTime; e.g. startTime 1000 and now 1004 gives 4, so
+					// Whole minutes still to wait; e.g. startTime 1000 and now 1004 leaves 6, so
 					// the toast says 6 minutes remain and no dialog opens.
-					long minutes = System.currentTimeMillis()/60000 - startTime; 
-					if(minutes<10){
-						Toast.makeText(getContext(), String.format("%d分钟后才能抽奖!",10-minutes), Toast.LENGTH_LONG).show();
+					long remaining = getLuckRemainingMinutes(getContext());
+					if(remaining > 0){
+						Toast.makeText(getContext(), String.format("%d分钟后才能抽奖!",remaining), Toast.LENGTH_LONG).show();
 						return;
 					}
 					
 					LuckPanDialog luckPanDialog=new LuckPanDialog(getContext(), new LuckPanDialog.LuckCallback() {
 						@Override
 						public void luck(final int position) {  //注意这里的position位置对应抽奖转盘动画的位置
-							// Resetting startTime here restarts the ten-minute wait only when a
-							// prize is drawn, not when the dialog opens.
-							startTime = System.currentTimeMillis()/60000;
+							// Recording the prize here restarts the wait only when a prize is
+							// drawn, not when the dialog opens, and stores it so it survives a
+							// restart.
+							saveLuckStartTime(getContext(), System.currentTimeMillis()/60000);
 							// The prize is granted on the GL thread, where the native
-							// putActivitiesPrize runs; positions outside 0 to 6 match no case and
-							// grant nothing.
+							// putActivitiesPrize runs; positions outside the prize table grant
+							// nothing.
 							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 								@Override
 								public void run() {
-									int[] ItemTypes = null; //道具种类
-									int[] ItemNums = null;  //道具数量
-									switch (position) {
-									case 0:
-										// A fresh int[1] holds 0, so position 0 grants item type 0
-										// with count 10; every other position uses a type equal to
-										// the position.
-										ItemTypes = new int[1];
-										ItemNums = new int[]{10};
-										putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
-										break;
-									case 1:
-										ItemTypes = new int[]{1};		
-										ItemNums = new int[]{1000};
-										putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
-										break;
-									case 2:
-										ItemTypes = new int[]{2};		
-										ItemNums = new int[]{10};
-										putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
-										break;
-									case 3:
-										ItemTypes = new int[]{3};		
-										ItemNums = new int[]{2};
-										putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
-										break;
-									case 4:
-										ItemTypes = new int[]{4};		
-										ItemNums = new int[]{1};
-										putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
-										break;
-									case 5:
-										ItemTypes = new int[]{5};		
-										ItemNums = new int[]{2};
-										putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
-										break;
-									case 6:
-										ItemTypes = new int[]{6};		
-										ItemNums = new int[]{2};
-										putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
-										break;
-									}
+									grantLuckPrize(position);
 								}
 							});
 						}
@@ -286,6 +256,62 @@
 			}
 		});		
 	}	
+	
+	/**
+	 * Replaces startTime with the minute of the last prize stored on the device, if any; without a
+	 * stored value the class-load minute stays, as on a first launch.
+	 */
+	private static void loadLuckStartTime(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences sp = context.getSharedPreferences(LUCK_PREFS, Context.MODE_PRIVATE);
+		if (sp.contains(LUCK_KEY_START)) {
+			startTime = sp.getLong(LUCK_KEY_START, startTime);
+		}
+	}
+	
+	/**
+	 * Sets startTime to the given minute and writes it at once with commit, because onDestroy ends
+	 * the process with System.exit and a deferred write could be lost.
+	 */
+	private static void saveLuckStartTime(Context context, long minute) {
+		startTime = minute;
+		if (context == null)
+			return;
+		context.getSharedPreferences(LUCK_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putLong(LUCK_KEY_START, minute)
+			.commit();
+	}
+	
+	/**
+	 * Whole minutes left before the wheel may open, 0 once LUCK_WAIT_MINUTES have passed. A stored
+	 * minute later than now, as after the clock is set back, restarts the wait from now, so the
+	 * wait never exceeds LUCK_WAIT_MINUTES.
+	 */
+	private static long getLuckRemainingMinutes(Context context) {
+		long now = System.currentTimeMillis()/60000;
+		long minutes = now - startTime;
+		if (minutes < 0) {
+			saveLuckStartTime(context, now);
+			return LUCK_WAIT_MINUTES;
+		}
+		if (minutes >= LUCK_WAIT_MINUTES)
+			return 0;
+		return LUCK_WAIT_MINUTES - minutes;
+	}
+	
+	/**
+	 * Hands the prize row for a wheel position to native code; positions outside the table grant
+	 * nothing. Copies are passed so the receiver cannot change the table.
+	 */
+	private static void grantLuckPrize(int position) {
+		if (position < 0 || position >= LuckPrizeTypes.length)
+			return;
+		int[] ItemTypes = LuckPrizeTypes[position].clone(); //道具种类
+		int[] ItemNums = LuckPrizeNums[position].clone();   //道具数量
+		putActivitiesPrize(ItemTypes.length, ItemTypes, ItemNums);
+	}
 	
 	static{
 		// Loaded when the class initializes, so every native method below is bound before its
@@ -552,6 +578,8 @@
         // Must precede any purchase, openQQ or callServiceTel call, as it creates pHandler and
         // sHandler.
         initGame();
+        // Restores the lucky-wheel wait from the last stored prize before the wheel can open.
+        loadLuckStartTime(this);
         // payClass receives this activity as both arguments.
         payClass.getInstance().init(AppActivity.this, this);          
     }  	
@@ -580,10 +608,16 @@
 	}
 	
 	/**
-	 * Minute count taken at class load, so the first draw opens ten minutes after the class loads
-	 * and later draws ten minutes after the previous prize.
+	 * Minute count of the last prize: taken at class load, then replaced in onCreate by the
+	 * stored minute of the previous prize if there is one. The first draw on a fresh install
+	 * opens ten minutes after the class loads, later draws ten minutes after the previous prize,
+	 * also across restarts.
 	 */
 	public static long startTime = System.currentTimeMillis()/60000;
+	/** Minutes that must pass after the previous prize before the wheel opens again. */
+	private static final int LUCK_WAIT_MINUTES = 10;
+	private static final String LUCK_PREFS = "luck_pan";
+	private static final String LUCK_KEY_START = "start_minute";
 	/**
 	 * Both toast helpers post to the main looper so native code can call them from the GL thread.
 	 */
